Names can only be looked up as a user's general profile name. In a group chat, a member may have set a separate nickname for that group, and nothing here can return it. Group screens such as red packets therefore show people under a name the other members may not recognise.

Please make it possible to ask for the name a user goes by in a given group, both for the logged-in user and for any user ID. When no group nickname is known, the ordinary name should come back, and an empty string if that is missing too, never null. Existing lookups must keep their results.

The class has one idea of a name: whatever the cached UserInfo holds. The header says so, describing name and portrait methods that go through RongUserInfoManager and give an empty string when the UserInfo, its name or its portrait is missing. UserInfo describes a person across the whole app, so no method takes a group, and a caller that knows which group it is in has no way to use that knowledge.

This matters because the red packet code is partly about groups. The code that opens a group red packet passes CurrentUser.getName() along with the user ID and icon, and the open-message display resolves the sender through getNameById. In both cases the text shown is the profile name, even where the conversation itself probably shows the group nickname. A reader then has to work out that two names are the same person.

The user info manager already keeps a record per group member, reached by group ID and user ID and returned as a GroupUserInfo with a nickname. So the data needs no new source, only a way through this class. I add getNameInGroup for the logged-in user and getNameInGroupById for any user, mirroring the existing pair of getName and getNameById. The shared lookup goes into a private getGroupNickname, so the null handling for the group record is written once.

I considered making getName and getNameById themselves prefer a group nickname, but neither receives a group ID, and their present callers rely on getting the profile name. An overload of getNameById with two strings is also possible, but two adjacent String parameters under a familiar name invite a swapped call, and a distinct name makes the group meaning plain at the call site. I also leave portraits alone: as far as I know the group record carries a nickname and no picture of its own, so a group variant of the icon methods would only repeat the existing ones.

The fallback is the important part of the behaviour. Many members never set a group nickname, so an empty answer from the group lookup has to lead to the ordinary name and not to a blank label. I treat a missing record, a null nickname and a nickname of length zero the same way, since a cleared nickname may well be stored as an empty string. The fallback calls getNameById, so a user with no name at all still gives an empty string, in line with what the class promises elsewhere.

Take user u1 with profile name "Li Wei" and nickname "Captain" in group g1. Today the only answer available for u1 is getNameById("u1"), which gives "Li Wei" whatever the group. With the new method, getNameInGroupById("g1", "u1") gives "Captain". For a group g2 in which u1 has no nickname, the private lookup returns an empty string, its length is 0, and the result is "Li Wei". If the profile name is not cached either, the result is an empty string.

The guards follow the habit of the ID-based lookups: the q.a check on the ID and the check that RongUserInfoManager has an instance. Here both IDs go through q.a, because a member record needs both. If the group ID is the one that is rejected, the user ID may still be good, so the outcome is the ordinary name and not an empty string. getNameInGroup hands getUserId() to the general method and so gets the same protection when the logged-in ID is unusable. A record that is not cached yet probably gets fetched in the background, in which case the first call yields the profile name and a later one the nickname; that is acceptable for a display name, and it is worth checking on a real group.

Besides the methods, the class needs the GroupUserInfo import, and the header comment needs attention. It speaks of the four name and portrait methods, which becomes ambiguous once there are two more name methods, so it should separate the plain four from the group pair and state the fallback. No existing method body has to change, so getName, getNameById and the icon methods keep returning what they return now. Moving the group red packet code over to the new lookup is a separate step, since it has to supply the group ID.

A test should pin down the order of preference: nickname present, nickname null, nickname empty, no group record, and neither name known. It should also cover a group ID that q.a rejects together with a valid user ID, expecting the profile name, and a user ID that q.a rejects, expecting an empty string. One more case should show that getNameInGroup agrees with getNameInGroupById called with the logged-in ID. Since the lookups go through static singletons, such a test needs a way to stand in for RongUserInfoManager and RongIMClient.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that read the logged-in user's ID from the RongIMClient singleton, and look up a
- * user's name or portrait URI through RongUserInfoManager. The four name and portrait methods
- * start from an empty string and return it unchanged when the cached UserInfo, its name or its
- * portrait is missing, so they never return null.
+ * user's name or portrait URI through RongUserInfoManager. The four plain name and portrait
+ * methods start from an empty string and return it unchanged when the cached UserInfo, its name
+ * or its portrait is missing, so they never return null. The two group name methods prefer the
+ * nickname a user has in the given group and fall back to the plain name, so they never return
+ * null either.
  */
 package com.velnetor.rylib.rp.extend;
 
 import com.velnetor.rylib.common.util.q;
 
+import io.rong.imkit.model.GroupUserInfo;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
@@ -34,6 +37,13 @@
             }
         }
         return name;
+    }
+    /**
+     * @param groupId 群组ID
+     * @return 当前用户在指定群组中的昵称，未设置群昵称时为当前用户的昵称
+     */
+    public static String getNameInGroup(String groupId) {
+        return getNameInGroupById(groupId, getUserId());
     }
     /**
      * @return 当前用户的头像
@@ -70,6 +80,23 @@
     }
 
     /**
+     * 根据ID查询用户在指定群组中的昵称
+     *
+     * @param groupId 群组ID
+     * @param uid     用户ID
+     * @return 群昵称，未设置时为用户昵称，都没有时为空字符串
+     */
+    public static String getNameInGroupById(String groupId, String uid) {
+        String nickname = getGroupNickname(groupId, uid);
+        // A member without a nickname in this group goes by the plain user name, which may itself
+        // be empty.
+        if (nickname.length() == 0) {
+            return getNameById(uid);
+        }
+        return nickname;
+    }
+
+    /**
      * 根据ID查询用户头像
      */
     public static String getUserIconById(String uid) {
@@ -85,4 +112,21 @@
         }
         return userIcon;
     }
+
+    /**
+     * 查询用户的群昵称，没有时返回空字符串
+     */
+    private static String getGroupNickname(String groupId, String uid) {
+        String nickname="";
+        // A group member is found by both IDs, so the q.a check applies to each of them.
+        if(q.a(groupId) || q.a(uid)) return nickname;
+        if(RongUserInfoManager.getInstance()==null) return nickname;
+        GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(groupId, uid);
+        if (groupUserInfo != null) {
+            if (groupUserInfo.getNickname() != null) {
+                nickname = groupUserInfo.getNickname();
+            }
+        }
+        return nickname;
+    }
 }
